When a check on the change-password screen rejects an entry, the user gets only a toast and has to work out which of the three fields it means, tap it and delete the old text by hand. Please take the user straight to the field that needs correcting, ready to type over what is there. Messages, checks and their order should stay as they are.

Pressing the button runs three checks in sequence: the old password must have at least 6 characters, the new one exactly 6, and the confirmation must equal the new one. Each failing check shows a toast and returns. Nothing else happens, so the cursor stays wherever it was, usually in the last field the user typed in. The toast soon disappears, and on a screen with three similar password fields, whose contents are probably masked, the user is left to find the right one and clear it. The code already knows which field failed at the moment it returns, and it simply does not use that knowledge.

I want one small private helper that takes the field and the message, shows the same toast, gives the field focus, selects its whole content and asks for the keyboard. The three branches then differ only in the field and text they pass. Repeating those steps in each branch would work, but the branches could drift apart. Emptying the field is another option, but I prefer selecting: the next key replaces everything, while someone who merely missed the last digit can still place the cursor and add it.

Suppose the old password is "12345" and the cursor is in the confirmation field. Today the length 5 is below 6, the toast 请输入支付密码 appears and the cursor remains in the confirmation. With the helper the toast is the same, but focus moves to the old password field with its five characters selected. If instead the old password is "111111", the new one "123456" and the confirmation "123465", the first two checks pass and the third fails. Today only 新支付密码不同 is shown; afterwards the confirmation is also focused and its six characters are selected.

For a mismatch the typo could sit in either of the two new-password fields, and the code cannot tell which. I choose the confirmation because it is the repeat entry; if the slip was in the first one, the user still has to tap there. An empty field is harmless, since selecting everything in it just leaves the cursor at the start. Focus has to come before the selection, so that gaining focus does not move the cursor afterwards. The keyboard may have been dismissed to reach the button, which is why I request it explicitly, using the implicit flag so that the system may still decline. That needs one platform import.

Conditions, texts and early returns stay the same, so a rejected entry still never reaches changePassword, and valid input takes the same path as now. A UI test should trigger each of the three failures and verify the focused field, a selection spanning its full text and the unchanged message. It should also confirm that only the first failing field is chosen when several are wrong, for example when all three are empty.

@@ -6,6 +6,7 @@
 package com.pelvevo.wallatmoudle.ui.activity;
 
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.tortetra.android.common.base.BaseActivity;
@@ -51,24 +52,41 @@
             // while the new one must be exactly 6. For example, old "1234567" and new "123456"
             // both pass.
             if (oldPasswordInput.getText().toString().length() < 6) {
-                ToastHelper.showToast("请输入支付密码");
+                rejectInput(oldPasswordInput, "请输入支付密码");
                 return;
             }
 
             if (newPasswordInput.getText().toString().length() != 6) {
-                ToastHelper.showToast("请输入6位新支付密码");
+                rejectInput(newPasswordInput, "请输入6位新支付密码");
                 return;
             }
 
             // The confirmation is not length-checked on its own, because being equal to a
             // 6-character new password already makes it 6 characters.
             if (!newPasswordInput.getText().toString().equals(confirmPasswordInput.getText().toString())) {
-                ToastHelper.showToast("新支付密码不同");
+                rejectInput(confirmPasswordInput, "新支付密码不同");
                 return;
             }
             // The new password is passed first and the old one second, matching the parameter
             // order of changePassword.
             changePassword(newPasswordInput.getText().toString(), oldPasswordInput.getText().toString());
+        }
+    }
+
+    /**
+     * Shows why an entry was refused and takes the user to the field to correct. The whole
+     * content is selected, so the next key typed replaces it.
+     */
+    private void rejectInput(EditText input, String message) {
+        ToastHelper.showToast(message);
+        // Focus first, because gaining focus may move the cursor and drop a selection.
+        input.requestFocus();
+        input.selectAll();
+
+        // The keyboard may have been closed to reach the button.
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
